Showing the VIP label costs the UI thread more than it should. Every request builds another label, even when the same screen already shows one, so labels pile up in the same spot and each adds layout and drawing work. A label is also built for a screen that is closing or gone by the time the delay runs out. The reward-screen name check scans its whole list for every ordinary screen.

A screen should carry one visible label, still in front of its other content, closing screens should get none, and the name check should be cheap with unchanged answers.

The work here runs on the UI thread, around the moment a screen appears. The activity helper asks hit about an activity's simple class name and calls addVipLabel with the activity. Probably both happen from lifecycle callbacks, so the cost returns every time someone moves between screens. That makes it worth looking at what each request does even when nothing needs to change.

The expensive part is in the delayed body of showAdSubscribe. It looks up the content view, constructs a VipLabel, gives it a fresh attach listener and adds it, with no look at what the content view already holds. The method's own comment says so: each call creates a new label, and vipLabel then points only at the newest one. Building a custom view probably means inflating or measuring several children, and that is far heavier than anything else in this path.

The cost also accumulates. Each surplus label stays in the content view, in the same centred position, and takes part in every later layout and draw pass. Nobody sees a difference apart from perhaps a heavier shadow or edge, since the copies overlap. The field follows only the last one, so the older ones are beyond the reach of whatever works through vipLabel.

Take a content view with one ordinary child, and three show requests for that activity, each left to finish. Under the present lines the child count goes from one to two, three and four, with three VipLabel objects built and three listeners allocated. Under the new lines the first request takes it from one to two, and the next two find that label and leave the count at two. One label is built in total.

The obvious shortcut is to test whether vipLabel already has this content view as its parent. That misses a common case. If screen A has a label and screen B then gets one, the field moves to B's label, and it becomes null when B's label is detached. Back on A, the field says nothing about the label still sitting there, and A gets a second one. So I look at the content view itself, through a small helper that walks its direct children for a VipLabel. A content view normally has very few direct children, so the walk is trivial next to constructing a view.

When a label is found, the field has to point at it again. Otherwise a later removal on that screen would still miss it. This does change something a caller could notice: after repeated requests, a removal now clears the screen's only label, where before it could leave older copies behind. I regard that as the result the single tracked reference was always meant to give, and it follows directly from not stacking labels.

Stacking did have one side effect worth keeping: a new label is added last, so it ends up in front of anything the screen had put into its content view since. If I merely returned early, a label could stay hidden under a view that arrived later. So a kept label is brought to the front, but only when it is not already the last child, because bringToFront requests a layout and I don't want to pay for that on the usual path. Reordering a child this way does not detach it, so the detach listener does not fire and the field keeps its value.

Visibility needs care too. I can't be sure from this code whether VipLabel ever hides itself, for example after a tap. If it does, treating a hidden label as present would mean the next request shows nothing, where today it shows a fresh one. The helper therefore accepts only a label whose visibility is View.VISIBLE. A hidden one is passed over and a new label is built, which matches present behaviour for that case.

The delay brings a second kind of waste. The runnable is posted 500 ms ahead, and in that time the user can leave. The present check inside run only asks whether activity is null, and it cannot be, because the method returns on null before posting. A finished or destroyed activity passes, and a label is built for a screen nobody will look at. For a destroyed activity it is worse: the label is probably never attached to a window, so the detach callback never comes and the field keeps holding the label, and through it the activity. Checking isFinishing and isDestroyed at that point avoids both, and the redundant null check can go.

That check belongs inside run and not before posting, since the interesting transition happens during the delay. The same goes for the search for an existing label. Two requests in quick succession both post before either has added anything, so a test at call time would let both through. Inside run, the second one finds the label that the first has just added, because addView sets the parent immediately.

The attach listener holds no state specific to one label. It compares the detached view with vipLabel and clears the field on a match, so a single instance held by AdVideo can serve every label. This saves only an allocation per label, but it also keeps the delayed body short enough to read now that it has three outcomes. The identity comparison has to remain, as detaching an older screen's label must not drop a newer one.

The name check is a smaller gain on a more frequent call. REWARD_VIDEO_LIST is an ArrayList of ten strings, and contains walks it in order. Most screens are not reward screens, so the common answer is also the slowest one: for "MainActivity" the present code compares against all ten entries and returns false. With a HashSet it is normally one hash lookup and the same false. "AdActivity", ninth in the list, returns true either way. A null name still gives false, since HashSet accepts null as a lookup argument, and matching stays exact and case-sensitive. The order of the names carries no meaning for a membership test, and the collection is private, so changing its type affects no caller.

I considered reusing one label object across activities, and decided against it. The label is constructed with the activity as its context, so moving it to another screen would tie that screen to the first activity's resources and keep that activity alive. One label per screen is the right unit. I also leave the choice between showing and removing alone, since that decision is not where the cost lies.

A test should pin down the child count: repeated requests on one activity, with the delay run out each time, leave exactly one VipLabel in the content view. Another should add a view after the label, request again and expect the label to be the last child. A third should finish the activity before the delay expires and expect no label at all. The two-screen case deserves its own test, with A, then B, then A again still leaving one label on A. For hit, all ten names should return true, while null, a lower-case variant and a package-qualified name return false.

@@ -2,7 +2,8 @@
  * Shows or removes a VIP label on an activity's content view, based on a switch cached in shared
  * preferences, and checks activity class names against a fixed list of reward-video screens.
  * addVipLabel reads the cached switch, reports a show event, and schedules either the add or the
- * removal 500 ms later on the calling thread's looper. It then asks ADManager for the current
+ * removal 500 ms later on the calling thread's looper. The add keeps a label the screen already
+ * shows instead of building another. addVipLabel then asks ADManager for the current
  * switch and stores it, so a change only takes effect on the next call. The single instance holds
  * the one label reference that the add, remove and detach paths share.
  */
@@ -26,16 +27,33 @@
 import com.xm.xmlog.XMLogManager;
 import com.xm.xmlog.bean.XMActivityBean;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdVideo {
 
     /**
-     * The label most recently added by showAdSubscribe, or null. It is cleared when that label is
-     * detached from its window, so a later removal then does nothing.
+     * The label most recently added or kept by showAdSubscribe, or null. It is cleared when that
+     * label is detached from its window, so a later removal then does nothing.
      */
     private  VipLabel vipLabel;
+
+    /**
+     * Shared by all labels, since it holds nothing that belongs to a single one.
+     */
+    private final View.OnAttachStateChangeListener labelDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Clears the field only if the detached view is still the current label, so detaching
+            // an older label keeps a newer one tracked.
+            if (vipLabel == v) vipLabel = null;
+        }
+    };
 
     private AdVideo() {}
 
@@ -61,29 +79,25 @@
      * "com.x.AdActivity" or null gives false.
      */
     public static boolean hit(String clazzName) {
-        if (REWARD_VIDEO_LIST.contains(clazzName)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Filled once by the static block below; nothing else in this class adds to it.
-     */
-    private static List<String> REWARD_VIDEO_LIST = new ArrayList<>();
-
-    static {
-        REWARD_VIDEO_LIST.add("PortraitADActivity");
-        REWARD_VIDEO_LIST.add("RewardvideoPortraitADActivity");
-        REWARD_VIDEO_LIST.add("RewardvideoLandscapeADActivity");
-        REWARD_VIDEO_LIST.add("TTRdEpVdActivity");
-        REWARD_VIDEO_LIST.add("TTRdVkActivity");
-        REWARD_VIDEO_LIST.add("XMRewardVideoActivity");
-        REWARD_VIDEO_LIST.add("KsRewardVideoActivity");
-        REWARD_VIDEO_LIST.add("KSRewardLandScapeVideoActivity");
-        REWARD_VIDEO_LIST.add("AdActivity");
-        REWARD_VIDEO_LIST.add("AudienceNetworkActivity");
-    }
+        return REWARD_VIDEO_NAMES.contains(clazzName);
+    }
+
+    /**
+     * Filled once here; nothing else in this class adds to it. A hash set, because most names
+     * asked about are not in it and a list would be scanned to the end for each of them.
+     */
+    private static final Set<String> REWARD_VIDEO_NAMES = new HashSet<>(Arrays.asList(
+            "PortraitADActivity",
+            "RewardvideoPortraitADActivity",
+            "RewardvideoLandscapeADActivity",
+            "TTRdEpVdActivity",
+            "TTRdVkActivity",
+            "XMRewardVideoActivity",
+            "KsRewardVideoActivity",
+            "KSRewardLandScapeVideoActivity",
+            "AdActivity",
+            "AudienceNetworkActivity"));
+
     private void cancelAdSubscribe(Activity activity) {
         // Looper.myLooper() requires the calling thread to have a looper. The add uses the same
         // 500 ms delay, so an add and a removal posted on one looper run in the order they were
@@ -101,28 +115,30 @@
     }
 
     /**
-     * Each call creates a new label and adds it, and vipLabel then points only at the newest one.
+     * Leaves the activity with one visible label in front of its other content. A label that is
+     * already there is kept, otherwise a new one is built; vipLabel then points at that label.
+     * Nothing is built for an activity that is closing when the delay runs out.
      */
     private void showAdSubscribe(Activity activity) {
         if (activity == null) return;
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity == null) return;
+                // The activity may have been closed during the delay.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
                 FrameLayout decorView = (FrameLayout) activity.findViewById(android.R.id.content);
+                VipLabel shownLabel = findShownLabel(decorView);
+                if (shownLabel != null) {
+                    // The field may point at another screen's label by now, or at none.
+                    vipLabel = shownLabel;
+                    // bringToFront requests a layout, so it is skipped when already in front.
+                    if (decorView.getChildAt(decorView.getChildCount() - 1) != shownLabel) {
+                        shownLabel.bringToFront();
+                    }
+                    return;
+                }
                 vipLabel = new VipLabel(activity);
-                vipLabel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        // Clears the field only if the detached view is still the current label,
-                        // so detaching an older label keeps a newer one tracked.
-                        if (vipLabel == v) vipLabel = null;
-                    }
-                });
+                vipLabel.addOnAttachStateChangeListener(labelDetachListener);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,6 +149,20 @@
                 decorView.addView(vipLabel, params);
             }
         }, 500);
+    }
+
+    /**
+     * Returns the frontmost visible label among the direct children of the content view, or null.
+     * It looks at the view and not at vipLabel, which follows only one screen at a time.
+     */
+    private static VipLabel findShownLabel(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof VipLabel && child.getVisibility() == View.VISIBLE) {
+                return (VipLabel) child;
+            }
+        }
+        return null;
     }
 
     public void addVipLabel(Activity activity) {
